The goal-row tests only check ordering after rows are added. Removal is exercised once, on a two-row goal, and only the count and the removed row's flag are checked. Nothing shows that removing a row from the front, middle or end leaves the remaining rows sorted by variableIndex, or that a removed row added again goes back to its sorted place. Those cases should be covered.

The goal keeps its rows in an array sorted by variableIndex, and pickPivotRow and updateFromRow both walk that array, so the order matters. The existing tests pin it down only on the way in. orderIsKeptWhateverTheInsertOrderAndPastCapacity adds two hundred rows in scattered order and checks goal.rows[i].variableIndex against i. goalRowKeepsUnitRowsSortedAndEmpties removes row 2 from a goal holding rows 2 and 5. It then checks only that rowCount is 1 and that two.inSolver is false. It never looks at which row is left or where it sits. A removal that shifts the wrong slice of the array, or leaves a hole, could still pass that test.

I want a test that removes rows at the edges and in the middle, then checks the full contents of the goal. Writing out assertEquals on rowCount and then on each rows[i].variableIndex for every expectation would repeat the loop from the ordering test several times. Instead I want a small helper that takes the expected variable indexes as varargs. It checks rowCount against their number, then checks each slot in turn. The helper deliberately leaves inSolver out. initialize is known to set it, as the first test asserts for row 5, but insertRow's effect on the flag is never asserted anywhere. Keeping the helper to order and count means it stays safe for either way of adding rows.

The new test builds ten rows with indexes 0 to 9 and adds them with initialize in the order (i × 3) % 10. Because 3 and 10 share no factor, that order is 0, 3, 6, 9, 2, 5, 8, 1, 4, 7, and the goal should read 0 to 9. It then removes rows 0, 5 and 9, which are the first slot, a middle slot and the last slot. The goal should then read 1, 2, 3, 4, 6, 7, 8, with rowCount 7. Today nothing asserts anything about this sequence. With the new test, any reordering or stale slot fails at the exact position. Row 5 should report inSolver false, and row 6 should still report true.

Last, row 5 is initialized again. It should slot back between 4 and 6, giving 1 to 8 with a count of 8, and its inSolver should be true again. That covers reuse of a row object the goal has already let go of. Indexes up to 9 are safe here: the ordering test already initializes rows up to 199, and row() clamps pivotColumn with % 9.

No existing check changes or gets weaker. The new test reuses the per-test goal, which JUnit creates fresh for each test, so it cannot disturb the others. Only initialize, removeRow, rows, rowCount and inSolver are used, all exactly as the other tests already use them.

@@ -44,6 +44,14 @@
         definition.row = defined;
         definition.constant = constant;
         return definition;
+    }
+
+    /** Checks that the goal holds exactly the rows with these variableIndexes, in this order. */
+    private void assertGoalRows(int... variableIndexes) {
+        assertEquals(variableIndexes.length, goal.rowCount);
+        for (int i = 0; i < variableIndexes.length; i++) {
+            assertEquals(variableIndexes[i], goal.rows[i].variableIndex);
+        }
     }
 
     @Test
@@ -82,6 +90,30 @@
     }
 
     @Test
+    public void removingRowsKeepsTheRestSorted() {
+        SolverRow[] rows = new SolverRow[10];
+        for (int i = 0; i < 10; i++) {
+            rows[i] = row(i);
+        }
+        // 3 and 10 share no factor, so (i × 3) % 10 adds 0, 3, 6, 9, 2, 5, 8, 1, 4, 7.
+        for (int i = 0; i < 10; i++) {
+            goal.initialize(rows[(i * 3) % 10]);
+        }
+        assertGoalRows(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // Removing the first, a middle and the last row closes each gap without reordering.
+        goal.removeRow(rows[0]);
+        goal.removeRow(rows[5]);
+        goal.removeRow(rows[9]);
+        assertGoalRows(1, 2, 3, 4, 6, 7, 8);
+        assertFalse(rows[5].inSolver);
+        assertTrue(rows[6].inSolver);
+        // A removed row added again returns to its sorted place.
+        goal.initialize(rows[5]);
+        assertGoalRows(1, 2, 3, 4, 5, 6, 7, 8);
+        assertTrue(rows[5].inSolver);
+    }
+
+    @Test
     public void pickPivotRowTakesTheSmallestRowLeadingNegative() {
         // Leading coefficients are 1 for positive, 5 for negative, −2 for smaller and −9 for
         // skipped. Only smaller and skipped lead with a negative value, and skip rules out the
